Tapping repeat order when no order listener is registered still turns on the card's footer progress, leaving a spinner that nothing will clear. The flag is also set on the card captured at bind time rather than the item that is reported and redrawn, and it overwrites any change the listener makes. Progress should appear only when a repeat order is actually reported, and on that reported item.

Today `onClick` takes the adapter's current item at the wrapped holder's position and passes it to `onRepeatOrderClick`, then calls `notifyItemChanged`. After that block ends, and whether or not `orderItemListener` was null, it sets `showFooterProgress = true` on `orderItemCardData`, the object captured when the listener was built. This has three effects. With callbacks but no listener, the footer is marked as loading although no request was made, so no one will ever reset it. When the captured card is no longer the object the adapter holds at that position, for example after the list was replaced, the flag lands on a stale object and the row that gets redrawn does not show it. And because the flag is written after the listener returns, a listener that clears progress straight away, such as on an immediate validation failure, has its change overwritten.

The fix is to set the flag inside the listener branch, on the same item that is passed to `onRepeatOrderClick`, and to do it before the call. The listener then sees the loading state and can undo it. `notifyItemChanged` only schedules a rebind, so the redraw still picks up the flag either way. I keep the existing position argument, which is the outer holder's `getAdapterPosition()`, and the lookup at the wrapped holder's position, as they are. Changing which position is reported would alter what callers receive, and that is a different issue.

The captured `orderItem` field stays public and unchanged, and the `getTabId()` call stays. The header comment says the flag is set whether or not a listener was registered, which is no longer true, so it needs updating. The in-branch comment should say that the flag goes on the reported item.

For example, with callbacks present and `listener` null, the current code leaves `orderItem.showFooterProgress` as true. After the fix it stays false. With a listener that sets the flag back to false during `onRepeatOrderClick`, the current code ends with true and the fix ends with false. Tests should pin down both cases, plus the case where the adapter's item differs from the captured card: only the adapter's item should carry the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a card's repeat-order control. When the holder has callbacks, it reaches the
  * adapter through them, reports the repeat-order click with the holder's position and the
- * adapter's current item, and asks the adapter to redraw that row. It then sets showFooterProgress
- * on the card data captured at construction, whether or not a listener was registered.
+ * adapter's current item, and asks the adapter to redraw that row. showFooterProgress is set on that
+ * same reported item just before the listener is called, and only when a listener is registered.
  */
 package app.orderhistory.recyclerview.holder;
 
@@ -30,15 +30,15 @@
             OrderHistoryAdapter.OrderItemListener orderItemListener = orderHistoryAdapter.listener;
             if (orderItemListener != null) {
                 // The position argument comes from the outer holder, while the item is looked up
-                // at the wrapped holder's position.
-                orderItemListener.onRepeatOrderClick(adapterPosition, (OrderItemCardData) orderHistoryAdapter.getItems().get(orderHistoryViewHolder.viewHolder.getAdapterPosition()));
+                // at the wrapped holder's position. The progress flag goes on that same item before
+                // the listener runs, so the listener may clear it and the redraw below shows it.
+                OrderItemCardData currentItem = (OrderItemCardData) orderHistoryAdapter.getItems().get(orderHistoryViewHolder.viewHolder.getAdapterPosition());
+                currentItem.showFooterProgress = true;
+                orderItemListener.onRepeatOrderClick(adapterPosition, currentItem);
                 OrderHistoryAdapter orderHistoryAdapter2 = orderHistoryViewHolder.adapter;
                 // notifyItemChanged schedules a rebind of this row rather than rebinding at once.
                 orderHistoryAdapter2.notifyItemChanged(orderHistoryViewHolder.viewHolder.getAdapterPosition());
             }
-            // Set on the captured card object even when no listener is registered, as long as
-            // callbacks exist.
-            orderItemCardData.showFooterProgress = true;
         }
     }
 
